The playqueue dialog's wiring can only get its AppContext through a full AppComponent. That component is used for nothing else here: the wiring reads one context from it. A caller that already holds an AppContext, such as a test or a lightweight screen, has to build or fake a whole app component just to inject a playqueue dialog. The builder should also accept the context itself. Setting neither source must still fail the way it fails today, with the same message. Setting both is ambiguous and should be rejected clearly rather than one source silently winning.

Today the component's whole dependency on the rest of the app goes through one path. `initialize` builds an anonymous `Factory<AppContext>` that keeps `builder.appComponent` and calls `appComponent.appContext()` on every `get()`. It wraps the result in `checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Everything downstream, `PlayqueueServiceModule.create`, `PlayqueuePresenterModule.create` and the dialog's members injector, only ever sees that `Provider<AppContext>`. The AppComponent itself is never used for anything but that one lookup.

That makes the AppComponent a heavier requirement than the wiring needs. The builder has exactly two inputs, `appComponent` and `module`. `build` throws an IllegalStateException naming `AppComponent` when the component is missing. A caller that has an AppContext at hand but no AppComponent has no way in. A test that wants to drive the playqueue presenter against a specific context must stand up or mock a whole component whose only job is to return that context.

What I want is a second, equal way to supply the context: a builder method named `appContext` that takes the AppContext directly. Callers will use it by that name, so it mirrors the existing `appComponent` and `module` setters in shape. It refuses null through `checkNotNull` and returns the builder for chaining.

The provider chain itself does not need to change. `presenterProvider`, `contractPresenterProvider` and `dialogMembersInjector` are built from `appContextProvider` in that order, and the comment insists on that order. I only change how `appContextProvider` is produced. I split the two ways of making it into two private static helpers. `componentContextProvider` holds exactly the current anonymous factory: a lazy lookup on every `get()`, with the same null message. `fixedContextProvider` returns a factory that always hands back the context it was given. `initialize` picks one with a conditional on `builder.appContext`. The old anonymous class copied `builder.appComponent` into a final field when it was constructed. The helper captures a final parameter instead, which behaves the same, so the component path is unchanged.

I considered another approach the code seems to invite. The builder could wrap a plain context in a tiny adapter that implements AppComponent and keep the rest as is. That would mean implementing whatever else AppComponent declares, which is probably more than `appContext()`. It would also tie this builder to the shape of an interface it does not own. A provider that returns the instance is much smaller and stays inside the file's own types: `Factory` and `Provider` are already imported.

I also considered whether the fixed provider needs its own `checkNotNull` in `get()`. The setter already refuses null, so the captured value cannot be null when `build` has passed. A second check would only repeat that, and its message talks about component methods, which would be misleading for a value the caller passed in. The helper's comment states that the builder has already done the check.

The rules in `build` need care. The module default stays first, as it is now, so a failing `build` still leaves a fresh `PlayqueueModule` in the builder, exactly as before. The missing-dependency check widens from `appComponent == null` to `appComponent == null && appContext == null`. It throws the same IllegalStateException with the same text, `AppComponent.class.getCanonicalName() + " must be set"`. An existing test that checks that message keeps passing, and a caller who sets neither source sees no difference at all.

When both are set I throw a new IllegalStateException saying only one of the two may be set. The alternative, letting one silently take precedence, would make the result depend on a rule nobody can see from the call site. Both setters can be called in any order, and neither "last call wins" nor "context beats component" is obvious. Rejecting the combination costs nothing for existing callers, since they could not call `appContext` before. The check comes after the missing check, so a builder with neither set still gets the old message first.

For concrete values: `PlayqueueComponent.builder().appComponent(appComponent).module(new PlayqueueModule()).build()`, as the example screen and the component test already call it, takes the component branch. `appContextProvider.get()` still calls `appComponent.appContext()` each time. `builder().appContext(ctx).build()` does not compile today. With the new lines it returns an injector whose context provider yields `ctx` on every `get()`, and the presenter module receives a provider that never touches any AppComponent. `builder().appComponent(c).appContext(ctx).build()` throws an IllegalStateException reading "Only one of com.misalia.mp.freemusic.di.AppComponent and com.misalia.mp.freemusic.core.app.AppContext may be set". AppComponent is referenced without an import, so it sits in this file's package, and AppContext's canonical name follows from its import. `builder().build()` still throws "com.misalia.mp.freemusic.di.AppComponent must be set".

Several comments become false and need mending. The header says the builder collects an AppComponent and that the context is read from it only when a provider asks. Both statements now hold only for one branch, so the header describes both sources. The `appContextProvider` field comment, "calls appContext() on every get()", also becomes conditional. The comment inside `initialize` about capturing `builder.appComponent` moves into the helper's doc, and its place is taken by a note that `build` guarantees exactly one source. The `build` javadoc says "the app component must be set", which is no longer accurate. The `appComponent` setter's comment says `build` reports a missing app component only when this setter was never called. That must now also mention that `appContext` was not called either.

Nothing public is renamed. `builder()`, `Builder.appComponent`, `Builder.module`, `build` returning `PlayqueueInjector`, and `inject` keep their signatures and behaviour. Every call chain in use keeps compiling and keeps getting the same injector wired through the component's lookup. The private constructor's assert and the `initialize` call are untouched.

One subtle point is laziness. On the component path the context is still fetched lazily, so a component whose context becomes available after `build` keeps working as it does today. On the direct path the context is fixed at `build` time. That fits the intent: whoever passes an instance has it already. It is worth stating in the setter's doc so nobody expects the fixed path to pick up a replaced context.

A test should pin down four cases. Building with only `appContext` injects a dialog whose presenter was created from that exact context, with no AppComponent involved. Building with neither still throws IllegalStateException with the unchanged "must be set" text. Building with both throws the new IllegalStateException. `appContext(null)` throws a NullPointerException from the setter, like `appComponent(null)`. A fifth check is worth keeping: the component path still calls `appComponent.appContext()` on each `get()`, so a null from the component still surfaces with the component-method message.

@@ -1,9 +1,10 @@
 /*
- * Wires a PlayqueueDialog to its presenter. The builder collects an AppComponent and an optional
- * PlayqueueModule; initialize chains the app context provider into PlayqueueServiceModule, whose
- * provider yields a SongPlayRankingPresenter, then into PlayqueuePresenterModule, which exposes it
- * as a PlayqueueContract.Presenter for the dialog's members injector. The context is read from the
- * AppComponent only when a provider asks for it.
+ * Wires a PlayqueueDialog to its presenter. The builder collects either an AppComponent or a ready
+ * AppContext, and an optional PlayqueueModule; initialize chains the app context provider into
+ * PlayqueueServiceModule, whose provider yields a SongPlayRankingPresenter, then into
+ * PlayqueuePresenterModule, which exposes it as a PlayqueueContract.Presenter for the dialog's
+ * members injector. With an AppComponent the context is read from it only when a provider asks for
+ * it; a context passed directly is handed out as is.
  */
 package com.misalia.mp.freemusic.di;
 
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Start of the chain; calls appContext() on every get().
+     * Start of the chain; calls appContext() on every get() when built from an AppComponent,
+     * otherwise returns the context given to the builder.
      */
     private Provider<AppContext> appContextProvider;
 
@@ -51,18 +53,10 @@
 
     private void initialize(final Builder builder)
     {
-        // Captures builder.appComponent and defers the lookup; a null context throws a
-        // NullPointerException with this message.
-        this.appContextProvider = new Factory<AppContext>()
-        {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public AppContext get()
-            {
-                return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // build makes sure exactly one of the two context sources is set.
+        this.appContextProvider = builder.appContext != null
+                ? fixedContextProvider(builder.appContext)
+                : componentContextProvider(builder.appComponent);
         // Every provider is built from the field just above it, so these lines must stay in this
         // order. builder.module is set, since build fills in a default.
         this.presenterProvider = PlayqueueServiceModule.create(builder.module, appContextProvider);
@@ -79,6 +73,37 @@
     }
 
     /**
+     * Defers the lookup to the given component on every get(); a null context throws a
+     * NullPointerException with the component-method message.
+     */
+    private static Provider<AppContext> componentContextProvider(final AppComponent appComponent)
+    {
+        return new Factory<AppContext>()
+        {
+            @Override
+            public AppContext get()
+            {
+                return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
+    /**
+     * Always returns the same context, which the builder has already refused to take as null.
+     */
+    private static Provider<AppContext> fixedContextProvider(final AppContext appContext)
+    {
+        return new Factory<AppContext>()
+        {
+            @Override
+            public AppContext get()
+            {
+                return appContext;
+            }
+        };
+    }
+
+    /**
      * Private constructor; callers start from builder().
      */
     public static final class Builder
@@ -88,12 +113,18 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Used instead of appComponent when set; the two are mutually exclusive.
+         */
+        private AppContext appContext;
+
         private Builder()
         {
         }
 
         /**
-         * Creates the component. A missing module is replaced by a new one; the app component must be set.
+         * Creates the component. A missing module is replaced by a new one; exactly one of the app
+         * component and the app context must be set.
          */
         public PlayqueueInjector build()
         {
@@ -103,18 +134,34 @@
                 // this module.
                 this.module = new PlayqueueModule();
             }
-            if (appComponent == null)
+            if (appComponent == null && appContext == null)
             {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && appContext != null)
+            {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+                        + AppContext.class.getCanonicalName() + " may be set");
             }
             return new PlayqueueComponent(this);
         }
 
         public Builder appComponent(AppComponent appComponent)
         {
-            // Null is refused here, so build reports a missing app component only when this was
-            // never called.
+            // Null is refused here, so build reports a missing app component only when neither
+            // this nor appContext was called.
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the context directly, for callers that hold an AppContext but no AppComponent.
+         * The context is fixed at build time and handed out on every get().
+         */
+        public Builder appContext(AppContext appContext)
+        {
+            // Null is refused here as well; build rejects a builder that also has an app component.
+            this.appContext = checkNotNull(appContext);
             return this;
         }
 
